The current-package tab only says a package is effective ("已生效"). It does not say how long the package has left. Users have to work it out from the end date in the time column. An effective package should also show the days remaining, with a partial day counted as a full day.

In the package row's getView, the status is chosen by a chain of checks against the current time. An end that is not after the begin is cancelled. Both times after now is not yet effective. An end at or before now is expired. Anything else stays "已生效". The time column shows only the first 10 characters of begin and end, the year-month-day part. So for a package that is running, the user gets just the word "effective" and a bare end date. How close the package is to running out is the most useful fact on this tab, and it is not shown.

I want to append the remaining days only in the effective case, by adding a final else branch to the existing chain. That leaves the cancelled, not-yet-effective and expired texts exactly as they are. I also want a small private helper that takes now and the end date and returns whole days left, rounded up. I prefer rounding up over truncating: a package ending in ten minutes would otherwise read "剩余0天" while still labelled effective, which contradicts itself. The helper returns 0 for an end at or before now, although in that branch the end is always after now. I use endTime as already parsed for the status checks rather than the 10-character display string, so the count uses the full time and not just the date.

The effective branch is reached only when endTime is after now and beginTime is not after now, so the difference is positive and the result is at least 1. The day length is computed as a long so the millisecond arithmetic cannot overflow an int. Only the final cast narrows it. The comment above the checks says anything else "keeps the effective status", so it needs updating to mention the added day count. Tests should cover an end a few minutes away, which gives 1, an end exactly 24 hours away, which also gives 1, and the three other statuses, which must stay unchanged.

As an example, take a package that began yesterday and ends 36 hours from now. Today the status reads "已生效". With the change it reads "已生效(剩余2天)", because 129600000 ms rounds up to 2 days. For a package whose end is already past, both versions read "已过期".

@@ -283,13 +283,17 @@
 						Date now = new Date(System.currentTimeMillis());
 						// The checks run in order. An end not after the begin shows as cancelled.
 						// Both times after now shows as not yet effective. An end at or before now
-						// shows as expired. Anything else keeps the effective status.
+						// shows as expired. Anything else keeps the effective status, followed by
+						// the days left until the end.
 						if (!endTime.after(beginTime)) {
 							status = "已取消";
 						} else if (beginTime.after(now) && endTime.after(now)) {
 							status = "未生效";
 						} else if (!endTime.after(now)) {
 							status = "已过期";
+						} else {
+							// 已生效的套餐附带剩余天数,不足一天按一天计
+							status += "(剩余" + getRemainDays(now, endTime) + "天)";
 						}
 
 						tvStatus.setText(status);
@@ -467,6 +471,18 @@
 	}
 
 	/**
+	 * Returns the whole days left from now until end, counting a partial day as a full one.
+	 * Returns 0 when end is not after now.
+	 */
+	private int getRemainDays(Date now, Date end) {
+		long diff = end.getTime() - now.getTime();
+		if (diff <= 0)
+			return 0;
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((diff + dayMillis - 1) / dayMillis);
+	}
+
+	/**
 	 * Maps apply-type codes 0 to 11 to display labels. Any other code returns an empty string.
 	 */
 	private String getApplyType(int _applytype) {
